Number conditions in PropertyCheckPredicate can fail even when the property holds the same number. The check depends on the numeric type behind the value as well as on the value itself, so a property that comes back as an integral 5 does not satisfy a condition of 5.0, and a floating-point 5.0 does not satisfy a condition of 5. Number conditions should match whenever the two numbers are equal in value, in both modes. Large integers must not match a merely nearby number. Comparisons between numbers of one type should keep their present results.

Both modes of `invoke` handle `QDouble` and `QLong` the same way: they call `Predicates.evaluateNumber(evaluator, resolved)` and compare the result to `cond.value` with `==`. That reads like a numeric comparison, but it probably is not one. The same call result is compared with the value of a `QDouble` and with the value of a `QLong`, which are presumably a `Double` and a `Long`. Kotlin rejects `==` between a `Double?` and a `Long`, so the declared return type of `evaluateNumber` is most likely something broader, such as `Number?`.

With a broader static type, `==` becomes a call to `equals` on boxed values. `java.lang.Long.equals` returns false for anything that is not a `Long`, and `java.lang.Double.equals` returns false for anything that is not a `Double`. The outcome is therefore decided by the runtime type before the value is even considered. Whatever type `evaluateNumber` gives back for a certain property, that result cannot match both a `QLong` of 5 and a `QDouble` of 5.0, although both conditions describe the same number.

Take a property for which `evaluateNumber` returns the `Long` 5, with a `QDouble` condition of 5.0. Today the comparison is `Long(5).equals(Double(5.0))`, which is false, so the predicate rejects the property. With a comparison by value, both sides become the `BigDecimal` 5 and the predicate accepts it. The opposite case, a returned `Double` of 5.0 against a `QLong` of 5, goes from false to true in the same way. A returned `Int` of 5 against a `QLong` of 5 also fails today and matches afterwards.

The tempting small fix is to call `toDouble()` on both sides. That would repair the examples above but introduce false matches for large integers. The `Long` 9007199254740993 has no exact `Double` representation and converts to 9007199254740992.0, so it would match a `QDouble` condition of 9007199254740992.0. Identifiers and timestamps are often large integers, and a check that accepts a neighbouring number is worse than one that is too strict. Converting both sides to `Long` is no better, because 5.7 would be truncated to 5.

I therefore compare exact values. When both sides are `Byte`, `Short`, `Int` or `Long`, widening to `Long` loses nothing, so a plain `Long` comparison is enough and allocates no decimals. For other mixed pairs I convert each side to `BigDecimal`. The `BigDecimal(Double)` constructor represents the binary value exactly, which is what I want here: 9007199254740993 and 9007199254740992.0 stay different. I use `compareTo` rather than `equals` on the decimals, because `BigDecimal.equals` also compares the scale and would treat 5 and 5.0 as different, which is the very problem I am removing.

Pairs of the same runtime type need care, because their results should not move. If both sides have the same class, I keep `equals`. A `Double` NaN therefore still matches a `QDouble` of NaN, and 0.0 still does not match -0.0 when both are `Double`. Across types the sign of zero has no counterpart, so a `Double` of -0.0 does match a `QLong` of 0. That follows from comparing by value, and I think it is the right answer.

NaN and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. The conversion has to detect them first and report that there is no exact value, which makes the comparison false. A property that holds NaN then simply fails a `QLong` condition, as it does today, instead of throwing out of the predicate. A `Number` subclass that the conversion does not know is treated the same way: it still matches only a condition value of its own class. A null result from `evaluateNumber` also stays a failed match, since the condition value is a number.

A `Float` is widened to `Double` first, which is exact. This means that a `Float` of 0.5 matches a `QDouble` of 0.5, while a `Float` of 0.1 still does not match 0.1, because the two types store different approximations of that fraction. I do not want to add a tolerance. Nothing in the predicate says how close two numbers would have to be, and a tolerance would bring back the false matches I am avoiding for large integers.

The rule belongs in one private function of the class, called from the number branches of both modes. The two `when` blocks already duplicate each other, and two separate versions of a numeric rule would easily drift apart. The string, boolean and `QNull` branches need nothing, and neither does the `IllegalArgumentException` for other condition kinds. `evaluateNumber` keeps its role of converting the resolved value; changing its result type could affect other callers, which I would have to check first. The comments at the top should state the new rule, because `==` no longer tells the reader how numbers compare.

Tests should run the same cases through both constructors. They should pin the integral 5 against 5.0 and the reverse, 5.7 against 5 as a mismatch, and the pair 9007199254740993 and 9007199254740992.0 as a mismatch. One more case should check that a NaN property against a `QLong` condition returns false without throwing. A test author has to confirm which types `evaluateNumber` really returns for each input, since that decides which of these paths a given property reaches.

@@ -1,6 +1,7 @@
 /*
  * Compares the value at a path with a constant condition of string, number, boolean or null kind,
- * converting the resolved value through Predicates to the condition's kind. The constructor used,
+ * converting the resolved value through Predicates to the condition's kind. Numbers are compared
+ * by value, whatever numeric types the two sides have. The constructor used,
  * told apart only by argument order, decides whether the evaluator resolves the path or it is read
  * from a Record.
  */
@@ -13,9 +14,13 @@
 import app.query.ops.QString
 import app.query.ops.QValue
 import app.record.Record
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * mode 0 resolves the property through the evaluator, any other mode reads it from a Record.
+ *
+ * In both modes a number condition matches any number of equal value, so 5 and 5.0 are the same.
  */
 internal class PropertyCheckPredicate : (Any?) -> Boolean {
 
@@ -48,6 +53,44 @@
         this.condition = condition
     }
 
+    // Numbers of one type are compared with equals; numbers of different types are compared by
+    // their exact value, because equals is always false between boxed numbers of different types.
+    private fun isSameNumber(actual: Any?, expected: Number): Boolean {
+        if (actual !is Number) {
+            return false
+        }
+        if (actual.javaClass == expected.javaClass) {
+            return actual == expected
+        }
+        if (isIntegral(actual) && isIntegral(expected)) {
+            return actual.toLong() == expected.toLong()
+        }
+        // Converting to Double instead would make large Longs equal to their neighbours.
+        val actualValue = exactValue(actual) ?: return false
+        val expectedValue = exactValue(expected) ?: return false
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return actualValue.compareTo(expectedValue) == 0
+    }
+
+    private fun isIntegral(number: Number): Boolean {
+        return number is Long || number is Int || number is Short || number is Byte
+    }
+
+    // Returns null for NaN, the infinities and unknown Number types, which have no exact value here.
+    private fun exactValue(number: Number): BigDecimal? {
+        return when (number) {
+            is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(number.toLong())
+            is Double, is Float -> {
+                val value = number.toDouble()
+                if (value.isNaN() || value.isInfinite()) null else BigDecimal(value)
+            }
+
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            else -> null
+        }
+    }
+
     override operator fun invoke(arg: Any?): Boolean {
         return when (mode) {
             0 -> {
@@ -63,8 +106,16 @@
                         resolved
                     ) == cond.value
 
-                    is QDouble -> Predicates.evaluateNumber(evaluator, resolved) == cond.value
-                    is QLong -> Predicates.evaluateNumber(evaluator, resolved) == cond.value
+                    is QDouble -> isSameNumber(
+                        Predicates.evaluateNumber(evaluator, resolved),
+                        cond.value
+                    )
+
+                    is QLong -> isSameNumber(
+                        Predicates.evaluateNumber(evaluator, resolved),
+                        cond.value
+                    )
+
                     is QBoolean -> Predicates.evaluateBoolean(
                         evaluator,
                         resolved
@@ -82,8 +133,8 @@
                 val resolved = record.resolve(path)
                 when (val cond = condition) {
                     is QString -> Predicates.evaluateString(evaluator, resolved) == cond.value
-                    is QDouble -> Predicates.evaluateNumber(evaluator, resolved) == cond.value
-                    is QLong -> Predicates.evaluateNumber(evaluator, resolved) == cond.value
+                    is QDouble -> isSameNumber(Predicates.evaluateNumber(evaluator, resolved), cond.value)
+                    is QLong -> isSameNumber(Predicates.evaluateNumber(evaluator, resolved), cond.value)
                     is QBoolean -> Predicates.evaluateBoolean(evaluator, resolved) == cond.value
                     is QNull -> resolved == null
                     else -> throw IllegalArgumentException("invalid property type when comparing properties [$cond]")
